When loading finishes and there are no departments, the departments list still fills itself with the placeholder rows from `createSectionedDepartments`, and draws them in the `LOADED` state. Users then see made-up rows where there is nothing to show, and cannot tell an empty result from a list that is still loading.

A list that has arrived empty and has finished loading should show a short text saying there are no departments. Placeholder rows should stay while departments are still on their way. Developers should also be able to check the empty case in the IDE, next to the existing previews.

`DepartmentsList` observes two LiveData values, the departments and the loading state, but it decides what to draw from the first one only. A null value is turned into an empty list with `?: emptyList()`, and inside the `LazyColumn` any empty `mDepartments` is replaced with the result of `createSectionedDepartments()`. The loading state plays no part in that choice; it is only handed to each `DepartmentListItem`. The comment above `mDepartments` states the assumption openly: no departments means that we are loading.

That assumption fails once loading is over and the result really is empty. If `departments` holds an empty list and `loadingStates` holds `LOADED`, the present code swaps in the placeholder departments and calls `DepartmentListItem(department, callback, LoadingState.LOADED)` for each of them. The rows are therefore told that they carry loaded data although they are placeholders. How a row looks in that state is decided in `DepartmentListItem`, but it probably renders as an ordinary department, which is worse than an endless skeleton.

The list needs to tell three situations apart: nothing has arrived yet, an empty list has arrived but loading continues, and an empty list has arrived and loading is done. The information is already there, because `observeAsState()` without an initial value gives null until the first emission. The `?: emptyList()` conversion throws that away too early. I keep the nullable list until the decision is made, and treat the result as empty only when the list is non-null, has no elements, and the state equals `LoadingState.LOADED`.

The null check matters because the two LiveData objects emit independently. If `LOADED` comes through before the first list does, a test on the state alone would show the empty text while data is still on its way. With null excluded, that case keeps its placeholder rows exactly as today. A source that emits an empty list first and the real one shortly after `LOADED` could still show the text for a moment. I accept that, since the values then really do say that loading is complete and nothing was found.

I considered passing `LOADING` to the placeholder rows whatever the state is. That would stop them from posing as loaded data, but the screen would then look as if it were loading forever, so the user would still not learn that the result is empty. Returning early from `DepartmentsList` with a text instead of the `LazyColumn` is another option, but it would remove the `departments_list` tag that UI tests use to find the list. Making the text a single `item` inside the same `LazyColumn` keeps that tag in every case.

I also move the drawing into a private composable that takes the nullable list and the resolved state as plain values. The public `DepartmentsList(callback)` keeps its signature and simply delegates. The reason is the preview: with plain values, a loaded empty list can be shown by passing `emptyList()` and `LoadingState.LOADED` directly, and `SkeletonPreviewIDepartmentsInterface` only has to serve as the callback argument. One side effect is that the state is now read in `DepartmentsList` rather than inside each row, so a state change recomposes the list content. That is necessary anyway, because the state now helps to choose between the rows and the text.

Two examples show the difference. With an empty list and `LOADED`, the present lines draw every department from `createSectionedDepartments()` as loaded, while the new lines draw one item reading "No departments to show". With an empty list and `LOADING`, both versions draw the placeholder rows and pass `LOADING` to them. A non-empty list also gives the same rows as before, and a null state still falls back to `LOADING`, so it can never trigger the text. Any state other than `LOADED` keeps the placeholders too, because I do not want to claim that there are no departments when loading has not succeeded.

For the text I use `BasicText`, which belongs to the foundation library that this code already depends on, with 16 dp of padding. It does not take its colour from a theme, so its contrast still has to be checked if the screen is ever drawn on a dark background. The wording is a literal in the composable; if the app keeps its texts in string resources, moving it there is a sensible follow-up.

A UI test should pin down the combinations through a fake callback. An empty list with `LOADED` should show the node tagged `departments_empty` inside `departments_list`. An empty list with `LOADING`, and a LiveData that has not emitted while the state is already `LOADED`, should both show no such node. It is also worth going from empty and `LOADED` to a non-empty list, and checking that the text disappears and the rows take its place.

@@ -1,16 +1,19 @@
 /*
  * Shows departments from the callback's LiveData in a lazy list, handing each row and the current
- * loading state to DepartmentListItem. When no departments have arrived, it uses
- * createSectionedDepartments instead. The two previews pass fake callbacks: one with loaded data
- * and one with an empty list that is still loading, so both paths can be checked in the IDE.
+ * loading state to DepartmentListItem. While no departments have arrived, it uses
+ * createSectionedDepartments instead; an empty list that has finished loading gets a short text.
+ * The three previews cover loaded data, an empty list that has loaded and an empty list that is
+ * still loading, so each path can be checked in the IDE.
  */
 package com.garbelio.departments.ui.departments
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
@@ -19,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.garbelio.departments.viewmodel.IDepartmentsInteractionInterface
 import com.garbelio.domain.model.departments.Department
 import com.garbelio.fuse.model.LoadingState
@@ -26,27 +30,44 @@
 @Composable
 fun DepartmentsList(callback: IDepartmentsInteractionInterface) {
 
-    // With no initial value this is null until the LiveData emits, and the null becomes an empty
-    // list below.
+    // With no initial value this is null until the LiveData emits, which tells "nothing arrived
+    // yet" apart from "arrived empty".
     val departments = callback.departments.observeAsState()
     // Starting at LOADING means the first frame, before any emission, is drawn in the loading
     // state.
     val states: State<LoadingState?> = callback.loadingStates.observeAsState(initial = LoadingState.LOADING)
 
-    // If we haven't loaded any departments, we assume that we're loading
-    var mDepartments: List<Department> = departments.value ?: emptyList()
+    // If the state LiveData holds null, the list falls back to LOADING.
+    DepartmentsListContent(callback, departments.value, states.value ?: LoadingState.LOADING)
+}
+
+// Takes plain values instead of LiveData, so a preview can show any mix of list and state.
+@Composable
+private fun DepartmentsListContent(
+    callback: IDepartmentsInteractionInterface,
+    departments: List<Department>?,
+    loadingState: LoadingState
+) {
+    // A null list has not arrived yet, so it never counts as an empty result, even when LOADED.
+    val isLoadedEmpty = departments?.isEmpty() == true && loadingState == LoadingState.LOADED
 
     // UI tests find the list through this tag.
     LazyColumn(modifier = Modifier.testTag("departments_list")) {
-        // A null value and an empty emission both reach this branch. For example, the skeleton
-        // preview gives an empty list and LOADING, so every row comes from
-        // createSectionedDepartments.
-        if (mDepartments.isEmpty()) {
-            mDepartments = createSectionedDepartments()
-        }
-        // If the state LiveData holds null, each row falls back to LOADING.
-        items(mDepartments) { department ->
-            DepartmentListItem(department, callback, states.value ?: LoadingState.LOADING)
+        if (isLoadedEmpty) {
+            item {
+                BasicText(
+                    text = "No departments to show",
+                    modifier = Modifier
+                        .testTag("departments_empty")
+                        .padding(16.dp)
+                )
+            }
+        } else {
+            // A null list, or an empty one that has not finished loading, gets placeholder rows.
+            val rows: List<Department> = departments.orEmpty().ifEmpty { createSectionedDepartments() }
+            items(rows) { department ->
+                DepartmentListItem(department, callback, loadingState)
+            }
         }
     }
 }
@@ -68,6 +89,17 @@
 
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
+fun PreviewEmptyDepartmentList() {
+    // An empty list together with LOADED shows the text instead of the fallback rows.
+    DepartmentsListContent(
+        callback = SkeletonPreviewIDepartmentsInterface(),
+        departments = emptyList(),
+        loadingState = LoadingState.LOADED
+    )
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
 fun PreviewSkeletonDepartmentList() {
     Column(
         modifier = Modifier
